The queued-send holder keeps its target group ids twice, as the gids string and as gidList, but the two can drift apart. Every gid setter appends to the list instead of replacing it, while the string always holds only the latest value. A holder loaded from storage and then given new ids still reports the old ids in its list. A comment that is read back and stored again gets its gid listed twice. Callers test list membership and take the first gid for comments, so they can act on stale ids. After any gid setter, the string and the list should describe the same ids.

The class holds one pending feed post or comment, and its target groups live in two fields. gids is a comma-separated string, which is what gets written back to the database. gidList is a List<Long>, which callers use at run time. Three setters feed these fields. setGid stores the single id as the string and calls gidList.add. setGids stores the raw string and calls gidList.add once for each parsed piece. setGidList builds a joined string and calls this.gidList.addAll. In every case the string is replaced but the list is only ever extended. The comment on the gidList field even spells this out: calling setGids and then setGid leaves both sets of ids in the list, while gids holds only the last one.

That is not a harmless quirk. I know of two callers for which the accumulation matters. The store builds a holder with setGids(cursor.getString(...)). The process centre later calls setGidList with the ids of a fresh publish entity, and it also checks getGidList().contains(gid) for feed items. Suppose the stored row has "3,5" and the publish entity carries [7]. Today gids becomes "7" but gidList becomes [3, 5, 7], so a membership test for 3 still answers true even though the item is no longer aimed at group 3. Under the new lines gids is "7" and gidList is [7], and the test answers false.

The comment path has the same problem, plus duplicates. The process centre calls getCommentEntity and then passes the result back through setCommentEntity. For a row stored with gids "4", setGids leaves the list as [4]. getCommentEntity copies gidList.get(0), which is 4, into the comment. setCommentEntity then calls setGid(4), and the list becomes [4, 4] while the string stays "4". Worse, if the holder carried other ids before setGid, gidList.get(0) names the oldest id rather than the one setCommentEntity just stored. getCommentEntity would then give the comment the wrong group. After the fix the list is [4], and its first element is always the gid most recently stored.

The intended behaviour is clear. Every gid setter replaces both representations. The header comment already claims that each setter updates both, and setGidList joins the whole incoming list into the string rather than appending to the old string. Only the list side was written as an accumulator.

I have two ways to replace the list: clear the existing ArrayList and refill it, or assign a new one. I prefer assigning a new list. getGidList hands out the internal list itself, and the process centre keeps it in a local variable. If a setter cleared that same object, a caller holding the reference, or iterating over it, would see its contents vanish or change underneath it. With a fresh list, a reference taken earlier keeps the ids it had at that moment, and the holder moves on. The field is not final, so nothing stands in the way. The field comment needs rewriting anyway, because its present text describes exactly the behaviour being removed. It will say that the list holds the same ids as gids, in the same order, and that a list obtained earlier stays unchanged.

setGidList has one edge case that clearing would get wrong: a caller passing the holder's own list back in, as in setGidList(getGidList()). Clearing this.gidList first would empty the argument too. Copying the argument into a new ArrayList avoids that, and it also stops later changes to the caller's list from leaking into the holder. The null-or-empty rule stays as it is. That branch never touched either field, it is documented, and turning an empty argument into "clear everything" would change what the process centre gets today when a publish entity has no groups. I only extend that method's comment to say that the list is now replaced with a copy.

setGid is the simplest case. It builds a one-element list, assigns the string as String.valueOf(gid) as before, and swaps the new list in. The string format does not change, so what the store writes for a comment row stays the same.

setGids needs more care, because it can throw. Long.valueOf raises NumberFormatException on any piece that is not a number, for example the empty middle piece of "3,,5". The empty string "" also throws, since split gives one empty piece. Today this.gids is assigned before parsing starts, so a bad string leaves the holder with the new string and a list that may be half extended with the leading good pieces. I parse every piece into a temporary list first, and assign the string and the list only once all pieces have parsed. The exception is still thrown with the same type and the same message, but the holder then keeps its previous gids and list, still consistent with each other. A caller could notice this, so the task mentions it. I drop the tmpGids.length > 0 test, because the loop handles any length anyway.

I keep storing the raw argument as gids instead of re-joining the parsed ids. The string is written back to the gid column. Re-joining would normalise inputs such as "+3,5" or a trailing-comma "3,5," (split drops the trailing empty piece, so that input parses today). Normalising them would quietly alter stored data. The list is what needs fixing, not the stored text.

The comment on getCommentEntity says that gidList.get(0) expects at least one gid, supplied by setCommentEntity through setGid. That remains true. I add that the first entry is now the gid that setCommentEntity stored, since that guarantee is the point of the fix on the comment path. The class header says each gid setter updates both fields. I sharpen it to say that each setter replaces both with the new ids, so the header no longer hints at merging.

The setCommentEntity documentation says it copies the comment's gid into the holder. That is still accurate and needs no change. getFeedEntity and setFeedEntity never touch the gids, so they stay as they are. The cached commentEntity does keep whatever gid it was built with. Changing that would be a separate concern about invalidating the parse cache, and I leave it out of this fix.

Some behaviour stays the same. The string written by setGid, the joined string from setGidList and the raw string from setGids are each identical to what is produced today. The null and empty handling of setGidList is unchanged. The store's round trip through setGids and getGids writes back exactly what it read.

A test should pin down a few sequences. setGids("3,5") followed by setGid(7) should give gids "7" and list [7]. setGids("4") followed by setGid(4) should give list [4], not [4, 4]. setGidList with [3, 5] on a holder that already has [9] should give "3,5" and [3, 5]. Passing the holder's own list to setGidList should leave it intact. A list reference taken before a setter call should keep its old contents. setGids("3,,5") on a holder holding "1" should throw NumberFormatException and leave gids "1" with list [1]. Finally, a comment round trip through getCommentEntity and setCommentEntity should keep a single gid in the list.

@@ -3,8 +3,9 @@
  * kept as a JSON string in content. setFeedEntity and setCommentEntity serialise an entity into
  * content and set the type and identity id. getFeedEntity and getCommentEntity parse content back
  * into an entity on their first call and cache it. The target group ids are kept twice, as a
- * comma-separated string in gids and as a list in gidList, and each gid setter updates both. The
- * retry, upload and sending-state fields are plain holders.
+ * comma-separated string in gids and as a list in gidList, and each gid setter replaces both with
+ * the new ids, so the two always describe the same groups. The retry, upload and sending-state
+ * fields are plain holders.
  */
 package com.obdarex.core.process.db.entity;
 
@@ -25,8 +26,8 @@
 
     private int retry;
     /**
-     * Each gid setter appends to this list rather than replacing it. Calling setGids and then
-     * setGid leaves both sets of ids here, while gids holds only the last one.
+     * Holds the same ids as gids, in the same order. Each gid setter swaps in a new list rather
+     * than changing this one, so a list obtained earlier from getGidList keeps the ids it had.
      */
     private List<Long> gidList = new ArrayList<Long>();
     private String content;
@@ -40,11 +41,13 @@
     }
 
     /**
-     * Replaces the gids string with the single id but adds the id to the existing list.
+     * Replaces both the gids string and the list with the single id.
      */
     public void setGid(long gid){
+        List<Long> tmpList = new ArrayList<Long>();
+        tmpList.add(gid);
         this.gids = String.valueOf(gid);
-        gidList.add(gid);
+        this.gidList = tmpList;
     }
 
     public String getGids() {
@@ -52,16 +55,16 @@
     }
 
     public void setGids(String gids) {
+        // For "3,5" the list becomes [3, 5]. Long.valueOf throws NumberFormatException on a piece
+        // that is not a number, such as the empty piece in "3,,5". All pieces are parsed before
+        // anything is assigned, so in that case gids and the list both keep their old values.
+        String[] tmpGids = gids.split(",");
+        List<Long> tmpList = new ArrayList<Long>();
+        for (int i = 0; i < tmpGids.length; i++){
+            tmpList.add(Long.valueOf(tmpGids[i]));
+        }
         this.gids = gids;
-        // For "3,5" the list gains 3 and 5. Long.valueOf throws NumberFormatException on a piece
-        // that is not a number, such as the empty piece in "3,,5".
-        String[] tmpGids = gids.split(",");
-        if (tmpGids.length > 0){
-            for (int i = 0; i < tmpGids.length; i++){
-                gidList.add(Long.valueOf(tmpGids[i]));
-            }
-        }
-
+        this.gidList = tmpList;
     }
 
     public int getType() {
@@ -86,8 +89,9 @@
     }
 
     /**
-     * Joins the ids with commas, so [3, 5] becomes "3,5". A null or empty list leaves both gids
-     * and gidList unchanged.
+     * Joins the ids with commas, so [3, 5] becomes "3,5", and replaces gidList with a copy of the
+     * given ids. Copying keeps the holder's own list safe when it is passed back in. A null or
+     * empty list leaves both gids and gidList unchanged.
      */
     public void setGidList(List<Long> gidList) {
         if (gidList != null && !gidList.isEmpty()) {
@@ -100,7 +104,7 @@
                 }
             }
             this.gids = builder.toString();
-            this.gidList.addAll(gidList);
+            this.gidList = new ArrayList<Long>(gidList);
         }
     }
 
@@ -211,6 +215,7 @@
 
     public JyFeedComment getCommentEntity(){
         // gidList.get(0) expects at least one gid, which setCommentEntity supplies through setGid.
+        // Because setGid replaces the list, that first entry is the gid setCommentEntity stored.
         // The feed id is read from the news_id key that setCommentEntity writes.
         if (commentEntity == null && !TextUtils.isEmpty(content)){
             try {
